Rows in the swipe list can always be dragged both left and right. A screen that has an action for only one direction still lets the row slide the other way, still needs a drawable for that side and still gets a swipe it has to ignore, so users see an action that does nothing. Let a screen choose, per direction, whether rows can be swiped, and change its mind at any time, even mid-drag. A drag in a switched-off direction should leave the row alone and report nothing. Screens that choose nothing must behave as today.

The gesture handling here treats left and right as one thing. In onInterceptTouchEvent the move case takes the raw horizontal distance from the down point, drops its sign with Math.abs and claims the gesture once it passes four touch slops. onTouchEvent takes the same raw distance, moves the row by it and compares its absolute value with the threshold. Nowhere in that path is there a question of whether the drag direction means anything to the screen that hosts the list.

That matters for a screen with a single row action. The class comment says the handler's drawable for the drag direction is layered over the row and the swipe is reported on release, so a handler has to be ready for both sides. It can ignore an unwanted report, but by then the row has already slid and shown a background. The user has been promised an action that does not exist, and the handler has no means of preventing it.

So I want the choice of directions to live in the view, since the view is what decides to take the gesture. A public setter takes a Swipe and a boolean, with a matching getter. Swipe already names the two directions and handlers already work with it, so callers learn no new vocabulary. Two boolean fields, both starting as true, hold the state, which keeps the default exactly at what the view does now.

The alternative the code suggests is to ask the handler, perhaps through another method on SwipeListHandler. I decide against it: that would oblige every implementer to change along with this class, and the present job is confined to the view. Treating a missing drawable as "this direction is off" is also tempting, but the drawable probably only gets requested past the threshold, far too late to stop the row from moving or to leave the touch with the list.

For the mechanism, I prefer to filter the distance rather than scatter direction checks. A small helper returns the drag distance unchanged when its direction is enabled and 0 when it is not. Both touch methods already derive everything from the local d, so passing the raw difference through the helper at those two points is enough. The comparisons that follow stay as they are, and there is no second condition that could drift apart from the first.

Take a touch slop of 8 and a screen that wants left swipes only. A finger goes down at x 100 and moves to 150. Under the present lines d is 50, which is greater than 32, so onInterceptTouchEvent returns true and the list loses the gesture. With the filter d is 0, the comparison fails, and the move is not claimed. A move from 100 to 50 gives -50 both before and after, and is claimed in both cases.

Now take onTouchEvent with a view 480 wide, where the threshold is 120. A drag 150 to the right currently shifts the row by 150 and makes show true. With right switched off, d becomes 0, the row is placed at 0 and show is false, since 0 is never greater than a threshold that cannot be negative. A drag of -150 keeps its value, so the row still follows to the left and show is still true.

The second filter is not redundant with the first. A gesture may be claimed by an allowed leftward drag and then carried past the starting point to the right without lifting the finger. From then on every event comes to onTouchEvent, and without the filter the row would follow into the forbidden side. With it the row stops at its resting place, the else branch removes any layer, and a release there counts as no swipe.

Changing the setting during a gesture needs a little more care. The next event would correct the row by itself, because the filtered distance is 0, but a finger held still may send no event for a while, and the row would sit there shifted. So when a direction is switched off and the touched row is currently shifted that way, the setter puts the row back and drops the layer immediately, using the same two calls the touch handling uses for its reset.

To know which way the row is shifted I read its scroll offset instead of keeping another field. The scroll should be the negated drag distance, which is worth checking against the method that applies it, so negating it again gives a number the direction helper understands. Relying on the current layer type instead would miss a row pulled 50 pixels under a threshold of 120: it is shifted but has no layer yet. The scroll covers both cases.

A distance of exactly 0 has no direction, and the helper says so by returning null. The getter answers false for null, so the filtered distance is again 0 and nothing special is needed. Switching off the direction opposite to the current shift does not touch the row. Switching a direction back on mid-drag does not move anything by itself either; the next event simply measures the real distance again and the row catches up with the finger.

One consequence deserves a mention. A drag in a switched-off direction is no longer taken from the list, so the list and its rows handle it as an ordinary touch. If the finger stays on the row, the list may well treat the release as a tap. I think that is the right ownership: this view has no interest in the gesture, and swallowing it would also rob any surrounding container that scrolls sideways. It should be tried on a device all the same.

Existing users are unaffected. PostsFragment casts its created view to SwipeListView and calls setHandler(this); it never mentions directions, so both stay on and the filter returns every distance as it came. Several comments do need to follow the behaviour: the class description, the two remarks in onInterceptTouchEvent about passing the slop, and the ones in onTouchEvent that say the row follows the finger without qualification.

A test should first pin the default, with both directions on and a drag of 50 claimed either way at a slop of 8. With right off, it should assert that 50 is not claimed, that -50 is, and that a release 150 to the right of the down point leaves the handler uncalled while 150 to the left reports a left swipe. Two further cases are worth having: a claimed leftward drag that crosses to the right, where the row's scroll should be 0, and switching left off while the row is held, where the scroll should be 0 with no further event sent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a descendant ListView with id android.R.id.list and turns horizontal drags on its rows
  * into swipes. onInterceptTouchEvent records the down event and the row under it, and takes over
- * the gesture once the horizontal drag passes four touch slops. onTouchEvent then scrolls that row
- * with the finger, layers the handler's drawable for the drag direction over the row's background
- * past a threshold, and on release restores the row and reports the swipe to the handler. The row,
+ * the gesture once the horizontal drag passes four touch slops in an enabled direction. onTouchEvent
+ * then scrolls that row with the finger, layers the handler's drawable for the drag direction over
+ * the row's background past a threshold, and on release restores the row and reports the swipe to
+ * the handler. Both directions are enabled until setSwipeEnabled turns one off; a drag in a disabled
+ * direction leaves the row at rest, without a layer and without a report. The row,
  * its saved background and padding, and the current swipe type live in fields shared across these
  * calls; setHandler must be called before a swipe layer is shown.
  */
@@ -49,8 +51,75 @@
      */
     private Swipe type;
 
+    /**
+     * Directions in which a row can be swiped, both on until setSwipeEnabled says otherwise.
+     */
+    private boolean leftSwipeEnabled = true;
+    private boolean rightSwipeEnabled = true;
+
     public void setHandler(SwipeListHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Turns swiping in one direction on or off, leaving the other direction as it is. While a
+     * direction is off, a drag that way does not move the row, and the handler is neither asked
+     * for a drawable nor told of a swipe.
+     *
+     * Can be called during a gesture: turning off the direction the row is being dragged in puts
+     * the row back at once instead of waiting for the next move event.
+     */
+    public void setSwipeEnabled(Swipe direction, boolean enabled) {
+        if (direction == Swipe.LEFT) {
+            leftSwipeEnabled = enabled;
+        } else if (direction == Swipe.RIGHT) {
+            rightSwipeEnabled = enabled;
+        }
+        if (!enabled && isRowShifted(direction)) {
+            setCurrentListViewDistance(0);
+            updateCurrentChildView(null);
+        }
+    }
+
+    /**
+     * Tells whether rows can be swiped in the given direction; false for null, which stands for
+     * no direction.
+     */
+    public boolean isSwipeEnabled(Swipe direction) {
+        if (direction == Swipe.LEFT) {
+            return leftSwipeEnabled;
+        }
+        return direction == Swipe.RIGHT && rightSwipeEnabled;
+    }
+
+    /**
+     * True while the touched row is out of place in the given direction, with or without a swipe
+     * layer. The row's scroll is the negated drag distance, so it is negated back here.
+     */
+    private boolean isRowShifted(Swipe direction) {
+        return currentChildView != null
+                && getDragDirection(-currentChildView.getScrollX()) == direction;
+    }
+
+    /**
+     * A positive distance is a rightward drag, a negative one a leftward drag; 0 has no direction
+     * and gives null.
+     */
+    private Swipe getDragDirection(float distance) {
+        if (distance > 0) {
+            return Swipe.RIGHT;
+        } else if (distance < 0) {
+            return Swipe.LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * The drag distance as the swipe logic should see it: unchanged in an enabled direction, 0 in
+     * a disabled one.
+     */
+    private float getEnabledDistance(float distance) {
+        return isSwipeEnabled(getDragDirection(distance)) ? distance : 0;
     }
 
     public SwipeListView(Context context, AttributeSet attrs) {
@@ -182,7 +251,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the list is hidden every event is intercepted; otherwise the result is false
-        // unless a horizontal drag passes the slop.
+        // unless a horizontal drag in an enabled direction passes the slop.
         boolean res = true;
         ListView list = getList();
         if (list.getVisibility() == View.VISIBLE) {
@@ -194,8 +263,10 @@
                     currentChildView = (ViewGroup) getChildView(list.pointToPosition((int) downStart.getX(), (int) downStart.getY()));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float d = ev.getX() - downStart.getX();
-                    // Four times the slop, e.g. 32 pixels for a slop of 8 in either direction,
+                    // A drag in a disabled direction measures 0 here, so it is not claimed and the
+                    // list and its rows keep the touch.
+                    float d = getEnabledDistance(ev.getX() - downStart.getX());
+                    // Four times the slop, e.g. 32 pixels for a slop of 8 in an enabled direction,
                     // claims the gesture so the following events go to onTouchEvent.
                     if (Math.abs(d) > ViewConfiguration.getTouchSlop() * 4) {
                         return true;
@@ -217,10 +288,12 @@
             // Threshold to show and commit a swipe: a third of the width, capped at 120 pixels,
             // e.g. 300 wide gives 100 and 480 wide gives 120.
             float dist = Math.min(120, getWidth() / 3);
-            float d = ev.getX() - downStart.getX();
+            // A claimed gesture can still cross into a disabled direction; the distance is 0 there,
+            // which is never past the threshold.
+            float d = getEnabledDistance(ev.getX() - downStart.getX());
 
             // The row follows the finger on every event, including up and cancel, before the reset
-            // below.
+            // below; in a disabled direction it stays at rest.
             setCurrentListViewDistance((int) d);
             boolean show = Math.abs(d) > dist;
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -250,7 +323,8 @@
                 res = true;
             } else {
                 // Dragging back inside the threshold removes the layer while the row keeps
-                // following the finger.
+                // following the finger; crossing into a disabled direction removes it with the row
+                // back at rest.
                 updateCurrentChildView(null);
             }
         } else res = true;
